The pre-run check for limit monitoring of measure points only reports points where both limits are zero. A point whose minimum lies above its maximum, such as 80 and 20, passes unnoticed, although no value can satisfy both limits. The check should report these points too, in the same dialog, after the points without limits. When there are any, the dialog title should say how many points fall into each group. A limit of zero still counts as not set, so points with only one limit must not be reported. With no reversed limits, everything stays as it is.

The check walks the monitoring objects, takes the measure point of each, and collects it only when getMinValue and getMaxValue both equal zero. If the collected list has at least one entry, it builds a MeasureMinMaxErrorDialog from it; otherwise it returns null. So the only configuration mistake it knows about is a point where nobody has entered anything. It says nothing about limits that are entered but make no sense together.

The obvious nonsense is a minimum above a maximum. Take a point with minimum 80 and maximum 20. Any reading is either below 80 or above 20, and between 20 and 80 it is both, so no value lies within the limits. What the monitor then does depends on MonitorMinMaxMP, but it probably raises an event for practically every reading, which is hard to trace back to two swapped fields. The check already exists to catch unusable limits before that, so it is the natural place to report this too.

The delicate part is zero. The present condition treats zero in both fields as "no limits", and the note above the method says the monitor skips limits close to zero by a scaled test. I read that as zero meaning "not set" for each side on its own. A point with minimum 10 and maximum 0 is then most likely a point with only a lower limit, not a reversed one. A plain comparison of minimum against maximum would flag it, and would flag every point with just a positive minimum. So I only call limits reversed when both are non-zero and the minimum is strictly greater. Equal limits are odd but consistent, and I leave them alone.

That choice has a cost: a minimum of 0 with a maximum of -5 might be meant literally and is still not reported. The values alone cannot tell a deliberate zero from an empty field, and a false warning on every one-sided point would be worse than missing this rare case. I also keep the exact comparison with zero instead of imitating the scaled test, because changing what counts as missing is a separate question. The consequence is that a limit of 0.00005 counts as set here although the monitor skips it, and the comment on the method should say so in a form that holds for both groups.

For presentation I want to reuse the existing dialog. It takes the frame and a DBObjectList of measure points, so reversed points can go into the same list without touching that class. A second dialog would not fit, since the method returns a single JDialog. The drawback is that the dialog was written for points without limits, and its own wording probably says so. A user who sees a point there with two values filled in needs a hint about why.

The hint goes into the title. The variable is a JDialog, so setTitle is available whatever the subclass does, and calling it after construction replaces anything the constructor chose. The title gives both counts, and the reversed points are added after the ones without limits, so the numbers tell the reader where one group ends and the next begins, provided the dialog shows the list in the order it was filled, which it probably does. The existing points keep their relative order. When nothing is reversed I leave the title alone, so that case looks exactly as it does today.

Two examples make the difference concrete. With one monitored point at 80 and 20, the present condition fails on the first comparison, the list stays empty and the method returns null. Afterwards the point is listed and the title reads "Grenzwerte prüfen (nicht gesetzt: 0, Minimum über Maximum: 1)". With three points at 80/20, 0/0 and 10/0, today only the second is listed. Afterwards the list holds 0/0 first and then 80/20, the title counts one of each, and 10/0 is still left out.

To get the grouping I gather the reversed points in an ordinary ArrayList during the walk and append them afterwards. I take the reversed count from how much the DBObjectList has grown rather than from the size of the temporary list. The same measure point could be monitored through two objects, and I have not checked whether DBObjectList accepts duplicates; counting this way keeps the title in step with what the dialog receives in either case.

The two rules become small private static methods that take the limits as double values. That keeps the zero convention next to its explanation, and it leaves the calls on the measure point inside the existing try block, where any exception ends in the same catch as before. One small side effect is that the maximum is now read for every point, while the present condition skips it when the minimum is not zero. I expect a plain getter there, so this should not matter.

For callers nothing changes in shape. MonitoringType creates this class with a factory and adds it to a list, which works as before, and the signature of check stays the same. What a caller can notice is that check may now return a dialog where it used to return null, namely when reversed limits are the only problem. That is the purpose of the work. The comment at the top and the one on the method both describe only missing limits, so both have to be brought up to date.

A test should pin down the pairs around the rule: 0/0 is missing, 80/20 is reversed, while 20/80, 50/50, 10/0 and 0/-5 are neither. A negative pair such as -5 and -10 should count as reversed, since both are set and -5 is the larger. On the dialog side it is worth checking that the result is null when no point qualifies, that the title stays untouched with only missing limits, and that the counts are right in a mixed monitoring.

@@ -1,7 +1,7 @@
 /*
  * Registers limit monitoring for measure points as monitoring type 3 and creates a MonitorMinMaxMP
  * for each run. Its check method builds a dialog that lists the monitored measure points with no
- * limits set, and eventTypes reports types 6, 4 and 5.
+ * limits set or with a minimum above the maximum, and eventTypes reports types 6, 4 and 5.
  */
 package frontoffice.Database.Monitoring.Measure;
 
@@ -15,6 +15,8 @@
 import frontoffice.Database.Monitoring.MonitoringType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,6 +26,12 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1278572044930974027L;
+
+	/**
+	 * Dialog title for lists with reversed limits; takes the number of measure points without
+	 * limits and the number with reversed limits.
+	 */
+	private static final String REVERSED_TITLE = "Grenzwerte prüfen (nicht gesetzt: %d, Minimum über Maximum: %d)";
 
 	public MonitoringTypeMinMaxMP(DBFactory factory) {
 		super(factory);
@@ -54,33 +62,63 @@
 	}
 
 	/**
+	 * Lists the measure points without limits first, followed by those with reversed limits. If
+	 * there are reversed limits, the dialog title shows the size of both groups; otherwise the
+	 * dialog keeps its own title.
+	 * 
 	 * Compares both limits exactly with zero, unlike the scaled test in MonitorMinMaxMP.check; a
-	 * limit of 0.00005 is skipped by the monitor but not listed here. Returns null when no measure
-	 * point qualifies or when an exception is raised.
+	 * limit of 0.00005 counts as set here although the monitor skips it. Returns null when no
+	 * measure point qualifies or when an exception is raised.
 	 */
 	public JDialog check(JFrame frame, Monitoring monitoring) {
 
 		JDialog dialog = null;
 		try {
-			// collect measure points without limits
+			// collect measure points without limits and with reversed limits
 			DBObjectList<MeasurePos> channelList = new DBObjectList<MeasurePos>();
+			List<MeasurePos> reversedList = new ArrayList<MeasurePos>();
 			for (MonitoringObject monitoringObject : monitoring
 					.monitoringObjects()) {
-				if (monitoringObject.getMeasurePos() != null) {
-					if (monitoringObject.getMeasurePos().getMinValue() == 0
-							&& monitoringObject.getMeasurePos().getMaxValue() == 0) {
-						channelList.add(monitoringObject.getMeasurePos());
+				MeasurePos measurePos = monitoringObject.getMeasurePos();
+				if (measurePos != null) {
+					double min = measurePos.getMinValue();
+					double max = measurePos.getMaxValue();
+					if (isLimitMissing(min, max)) {
+						channelList.add(measurePos);
+					} else if (isLimitReversed(min, max)) {
+						reversedList.add(measurePos);
 					}
 				}
 			}
+			// reversed limits follow the missing ones
+			int missingCount = channelList.size();
+			for (MeasurePos measurePos : reversedList) {
+				channelList.add(measurePos);
+			}
+			int reversedCount = channelList.size() - missingCount;
 			if (channelList.size() > 0) {
 				dialog = new MeasureMinMaxErrorDialog(frame, channelList);
+				if (reversedCount > 0) {
+					dialog.setTitle(String.format(REVERSED_TITLE,
+							missingCount, reversedCount));
+				}
 			}
 			return dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dialog;
+	}
+
+	private static boolean isLimitMissing(double min, double max) {
+		return min == 0 && max == 0;
+	}
+
+	/**
+	 * A limit of zero counts as not set, so a measure point with only one limit is never reversed.
+	 */
+	private static boolean isLimitReversed(double min, double max) {
+		return min != 0 && max != 0 && min > max;
 	}
 
 	public String getToolTip() {
